Two BundleInfo objects that differ only in the letter case of a text colour, such as #FF6600 and #ff6600, compare as unequal although they show the same colour. They should be equal and have the same hash code, so identical-looking bundle info isn't taken for a change.

equals compares virtualRightTextColor and physicalRightTextColor with a plain !=, just like the display texts. For a text such as physicalLeftText that is right, because a different letter case is a visible difference. For a colour it is wrong: hex digits mean the same in either case, and Android's colour parser also accepts colour names in any case. hashCode has the same flaw, since it hashes the raw colour strings.

Take two objects that are alike except that physicalRightTextColor is "RED" in one and "red" in the other, with every other property null. At present equals gets as far as the last check and returns false, and the hash codes are 81009 and 112785. With both colours reduced to lower case first, equals returns true and both hash codes are 112785. Two different colours, such as "#FF6600" and "#FF0000", remain unequal.

Using equals with ignoreCase = true in the comparison and lower-casing only in hashCode would be shorter. However, those are two separate definitions of case-insensitivity, and they can disagree on unusual characters, which would let equal objects have different hash codes. I prefer one small private function, colorKey, that both methods call, so the contract between them holds by construction. Lower-casing the properties themselves would alter what readers of the object get, so the key is used only for comparing and hashing. lowercase() does not depend on the device locale.

A null colour gives a null key, so two nulls still match, null still differs from any string, and null still adds 0 to the hash. Hash codes change for objects whose colours contain upper-case letters, which matters only if something stores them; that is unlikely but worth checking. The comments that promise plain data class semantics need correcting too. A test should pin down equality and equal hash codes for case variants of each colour, inequality for different colours, and inequality for a text such as physicalRightText that differs only in case.

@@ -1,7 +1,8 @@
 /*
  * Carries display data for an order's virtual and physical bundle items: lists, a count and
  * left/right texts with colours. equals, hashCode and toString are written out by hand, with the
- * same semantics a data class would generate over all seven properties. Each of them first calls
+ * same semantics a data class would generate over all seven properties, except that equals and
+ * hashCode ignore letter case in the two colours. Each of them first calls
  * PatchProxy with the shared changeQuickRedirect, and returns a supported patch result unchanged.
  * @Keep stops code shrinkers from removing or renaming the class.
  */
@@ -33,9 +34,14 @@
     }
 
     /**
+     * The form in which equals and hashCode use a colour: #FF6600 and #ff6600 are the same colour.
+     */
+    private fun colorKey(color: String?): String? = color?.lowercase()
+
+    /**
      * Same reference short-circuits to true and a non-BundleInfo gives false; otherwise the seven
-     * properties are compared in declaration order with ==, which treats two nulls as equal and
-     * compares lists element by element.
+     * properties are compared in declaration order with ==, the two colours by their colorKey. ==
+     * treats two nulls as equal and compares lists element by element.
      */
     override fun equals(other: Any?): Boolean {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(
@@ -54,13 +60,13 @@
         if (this === other) return true
         if (other !is BundleInfo) return false
 
-        if (virtualRightTextColor != other.virtualRightTextColor) return false
+        if (colorKey(virtualRightTextColor) != colorKey(other.virtualRightTextColor)) return false
         if (virtualBean4OrderList != other.virtualBean4OrderList) return false
         if (physicalBundleList != other.physicalBundleList) return false
         if (physicalBundleNum != other.physicalBundleNum) return false
         if (physicalLeftText != other.physicalLeftText) return false
         if (physicalRightText != other.physicalRightText) return false
-        if (physicalRightTextColor != other.physicalRightTextColor) return false
+        if (colorKey(physicalRightTextColor) != colorKey(other.physicalRightTextColor)) return false
 
         return true
     }
@@ -83,15 +89,15 @@
             return proxyResult.result as Int
         }
         // Each null property adds 0 and each step multiplies by 31, with Int overflow wrapping
-        // silently; e.g. if only physicalRightTextColor is non-null with hash h, every earlier
-        // step stays 0 and the result is h.
-        var result = virtualRightTextColor?.hashCode() ?: 0
+        // silently; e.g. if only physicalRightTextColor is non-null and its colorKey has hash h,
+        // every earlier step stays 0 and the result is h.
+        var result = colorKey(virtualRightTextColor)?.hashCode() ?: 0
         result = 31 * result + (virtualBean4OrderList?.hashCode() ?: 0)
         result = 31 * result + (physicalBundleList?.hashCode() ?: 0)
         result = 31 * result + (physicalBundleNum?.hashCode() ?: 0)
         result = 31 * result + (physicalLeftText?.hashCode() ?: 0)
         result = 31 * result + (physicalRightText?.hashCode() ?: 0)
-        result = 31 * result + (physicalRightTextColor?.hashCode() ?: 0)
+        result = 31 * result + (colorKey(physicalRightTextColor)?.hashCode() ?: 0)
         return result
     }
 
